The Yes button of the birth-date confirmation saves whatever is in the day and month fields, even when they do not form a date. If the month name is not recognised, the request still goes out with an empty month. This includes a name typed in lower case such as "maret". A day that is empty, not a number, or impossible for the month (31 Februari, 0, 45) is also sent unchanged. The server then stores a broken birth date.

Month names should be recognised regardless of case. Only a day the month can really have should be saved. Otherwise nothing should be sent, and the dialog should close as it does for No.

In case 1 of `onClick`, the code turns the trimmed text of `birthMonthText` into a two-digit month through a chain of twelve `equals` tests. The last test is negated, so any text that is not exactly one of the twelve capitalised names leaves `bulan` as an empty string. Nothing checks that result. The code sets the endpoint on `mainActivity.url`, builds the `|`-joined parameter string and starts a `ServerRequestTask` regardless. The day is taken straight from `birthDayText`, trimmed, and is not checked at all.

Two inputs show the gap. With day "7" and month "maret", today's code yields `bulan` = "" and the request ends in "|7|". With month "Februari" and day "31", it sends "|31|02". Both reach the server as a save of a date that does not exist.

There are two causes. The month lookup is exact and case-sensitive, and the Yes branch has no point where it can decline to save. I want to fix both inside this listener. This is the place where day and month are combined into the request, so it is the one place that knows whether they fit together.

For the month, I replace the chain with a table of the twelve names and a loop that compares with `equalsIgnoreCase`. The loop records the matching index in `monthIndex`, or -1 when nothing matches. `bulan` is then derived from that index with a leading zero below ten. For every name the old chain accepted, the two-digit string is the same, so "Maret" still gives "03" and "Desember" still gives "12". The wire format stays as it is. Only lower- or mixed-case spellings now resolve where they used to give "". I prefer the table over adding `equalsIgnoreCase` to twelve branches. The validation also needs the month as an index into a table of day limits, and the chain never produced one.

For the day, I add a small static check next to `onClick`. It accepts the trimmed text only if it matches one or two digits, parses it with `Integer.parseInt`, and requires a value from 1 up to the month's limit. The digit pattern makes sure the parse cannot throw. It also rejects forms that `parseInt` would otherwise accept, such as "+5", and anything longer like "007". A leading zero such as "07" is allowed, and the day is still sent exactly as typed, as today. The request line still reads `birthDayText` itself, so the server sees the same day text as before. The check returns false outright when `monthIndex` is -1. An unrecognised month and a bad day therefore fall into one condition.

The limits table gives Februari 29 days. The dialog asks for no year, so rejecting 29 Februari would turn away real birthdays. The other months get their usual 30 or 31.

When the check fails, the branch calls `dialogInterface.dismiss()` and breaks before `mainActivity.url` is assigned. That means no request is started and the activity's stored endpoint is not touched. This mirrors the default branch, which MainClickListener wires to No (caseId 2), so a rejected Yes behaves like No.

I considered two other ways to handle a failed check. One is setting an error on the text fields. The fields are only known here through `getText()`, and this file calls nothing else on them, so I keep to dismissing. The other is falling back to sending with an empty month. That is exactly the behaviour being removed.

This is the one difference callers will notice: Yes no longer always sends. Cases 0 and 2 are untouched. I also update the comment above the month mapping, which describes the negated last test and exact matching. I reword the class header so it says the day and month are saved only when they form a possible date.

Under the new lines, "maret" with "7" sends a request ending in "|7|03". "Februari" with "31" sends nothing and closes the dialog. An empty day with "Mei" is now rejected, where today it sends "||05".

A test should cover several things. Each month name in capitalised and lower-case form should give the right two-digit number. The boundary days should pass: 1, 28 and 29 for Februari, 30 for April, and 31 for Januari. The next day past each limit should be rejected. Empty, non-numeric, signed and three-digit days should all be rejected. An unknown month such as "Maretz" should be rejected with any day. Finally, a rejected Yes must leave `mainActivity.url` unchanged and start no task.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the birth-date dialogs raised by MainClickListener. caseId picks one of
- * three actions: close the activity, save the chosen day and month to the server, or dismiss the
- * dialog. All data is read from the activity reached through the parent listener.
+ * three actions: close the activity, save the chosen day and month to the server when they form a
+ * possible date, or dismiss the dialog. All data is read from the activity reached through the
+ * parent listener.
  */
 package app.handlers;
 
@@ -13,6 +14,13 @@
 public final class BirthDateDialogListener implements DialogInterface.OnClickListener {
     public final int caseId;
     public final MainClickListener parentListener;
+
+    private static final String[] MONTH_NAMES = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
+    // Longest day each month can have; Februari allows 29 because no year is asked for.
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public BirthDateDialogListener(MainClickListener parentListener, int caseId) {
         this.caseId = caseId;
@@ -30,35 +38,23 @@
                 mainActivity.finish();
                 break;
             case 1:
-                // Maps the trimmed month name in birthMonthText to a two-digit number, so 'Maret'
-                // gives '03'. The last test is negated: only 'Desember' gives '12', and any other
-                // text, including an empty field, leaves the month empty.
-                if (mainActivity.birthMonthText.getText().toString().trim().equals("Januari")) {
-                    bulan = "01";
-                } else if (mainActivity.birthMonthText.getText().toString().trim().equals("Februari")) {
-                    bulan = "02";
-                } else if (mainActivity.birthMonthText.getText().toString().trim().equals("Maret")) {
-                    bulan = "03";
-                } else if (mainActivity.birthMonthText.getText().toString().trim().equals("April")) {
-                    bulan = "04";
-                } else if (mainActivity.birthMonthText.getText().toString().trim().equals("Mei")) {
-                    bulan = "05";
-                } else if (mainActivity.birthMonthText.getText().toString().trim().equals("Juni")) {
-                    bulan = "06";
-                } else if (mainActivity.birthMonthText.getText().toString().trim().equals("Juli")) {
-                    bulan = "07";
-                } else if (mainActivity.birthMonthText.getText().toString().trim().equals("Agustus")) {
-                    bulan = "08";
-                } else if (mainActivity.birthMonthText.getText().toString().trim().equals("September")) {
-                    bulan = "09";
-                } else if (mainActivity.birthMonthText.getText().toString().trim().equals("Oktober")) {
-                    bulan = "10";
-                } else if (mainActivity.birthMonthText.getText().toString().trim().equals("November")) {
-                    bulan = "11";
-                } else if (!mainActivity.birthMonthText.getText().toString().trim().equals("Desember")) {
-                    bulan = "";
-                } else {
-                    bulan = "12";
+                // Maps the trimmed month name in birthMonthText to a two-digit number, ignoring
+                // case, so 'Maret' or 'maret' gives '03'. Any other text, including an empty
+                // field, leaves the month empty and monthIndex at -1.
+                String monthText = mainActivity.birthMonthText.getText().toString().trim();
+                int monthIndex = -1;
+                for (int i = 0; i < MONTH_NAMES.length; i++) {
+                    if (MONTH_NAMES[i].equalsIgnoreCase(monthText)) {
+                        monthIndex = i;
+                        break;
+                    }
+                }
+                bulan = monthIndex < 0 ? "" : (monthIndex < 9 ? "0" : "") + (monthIndex + 1);
+                // An unknown month or a day the month cannot have would store a broken date, so
+                // nothing is sent and the dialog closes as it does for No.
+                if (!isValidDay(mainActivity.birthDayText.getText().toString().trim(), monthIndex)) {
+                    dialogInterface.dismiss();
+                    break;
                 }
                 // The endpoint is stored on the activity instead of being handed to the task, and
                 // it is set just before the task is started.
@@ -79,4 +75,13 @@
                 break;
         }
     }
+
+    // True when day is one or two digits naming a day that the month at monthIndex can have.
+    private static boolean isValidDay(String day, int monthIndex) {
+        if (monthIndex < 0 || !day.matches("\\d{1,2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(day);
+        return value >= 1 && value <= MONTH_DAYS[monthIndex];
+    }
 }
